decodeData in the broadcast decoder has become one long method that mixes several unrelated jobs: the unit-change notification, the unit advertisement, and the steady versus real-time reporting. The unit branch maps the broadcast unit twice. It checks scaleInfo for null even though scaleInfo was already used a few lines earlier. It also names a boolean `config`, which clashes in meaning with the scale config read just below. The steady path threads a `state` variable past an early return. The method should read as a short sequence of named steps, with exactly the same callbacks, state changes and advertisements per packet.

decodeData currently parses the packet and then does everything inline. It copies the BLE and scale versions onto the shared ScaleInfo. It fetches the real-scale-info listener and, if that listener exists and the stored unit differs, stores the new unit and calls onScaleInfo. On SDK 21 and above it advertises the configured unit. Finally it branches on steady. Each of these steps is readable on its own, but together they make the method hard to follow, and the exit rules of the steady path are easy to misread.

The unit step has three small awkwardnesses. UnitTransform.broadcastToBle(unit) is computed twice, once for the comparison and once for the setter. The result of the comparison is held in a boolean called `config`, and a few lines later a BleScaleConfig is also called `config`. The `scaleInfo != null` guard is dead. scaleInfo is assigned in the constructor, and decodeData has already called scaleInfo.setBleVersion and setScaleVersion before it reaches the guard, so a null there would have thrown earlier. I map the unit once into a local, compare, store, and notify. I return early when there is no listener, which flattens the nesting. broadcastToBle is still only evaluated when a listener is present, as it is today.

The advertisement block moves into its own method unchanged. It still runs for every packet that parses, including repeated steady packets, because the call sits before the steady branch, exactly where the inline block sat. It still reads the unit from ScaleConfigManager and not from the packet, and still passes mScale's MAC and model id. Passing `this` instead of `BroadcastDecoderImpl.this` is the same reference, just as it was inside decodeData's body. It also reads more plainly. The SDK check becomes an early return on `< 21`, which is the exact complement of the existing `>= 21`.

The steady branch is where the control flow matters most. Today a local `state` starts at 0 and each branch sets it. The shared changeMeasureState(state) at the bottom then applies it. The duplicate-code `return` inside the steady branch silently skips that shared call, and that skip is the whole point of deduplication, yet it is only visible if you notice that the return jumps past the tail. I move the steady handling into its own method, which calls changeMeasureState(STATE_MEASURE_COMPLETED) itself after onGetData. The real-time branch calls changeMeasureState(STATE_REAL_TIME) directly after onGetRealTimeWeight. The `state` variable and its meaningless initial 0 go away. The early return now plainly means nothing further happens for this packet.

I considered a different shape: keep one changeMeasureState at the end and have the steady helper return a boolean saying whether the packet was new. That keeps a single state call, but it puts back the indirection this refactor is meant to remove. It also makes the caller re-express the dedup rule. Having each branch own its state transition is simpler and matches how STATE_BODYFAT is already set inside the steady branch.

The order of observable effects must not change. On a new steady packet with resistance above zero, the current sequence is BODYFAT, then onGetData, then MEASURE_COMPLETED. The helper keeps that order. The weight is still read once in decodeData before the branch and handed to the helper, so getWeight happens before getMeasureCode as it does now. The result is still stamped with Calendar.getInstance().getTime() at decoding time. steady and unit are still read at the top, before the versions are recorded, so the getters on the parsed data are called in their existing order too.

Here are two examples. Take a steady packet with measure code 5 and resistance 480, arriving after a packet with code 3. Today it sets lastMeasureCode to 5, moves to STATE_BODYFAT, delivers a bean built from the packet weight and 480, and then moves to STATE_MEASURE_COMPLETED. After the change the same three things happen in the same order. If the identical packet arrives again, both versions advertise and then return with no callback and no state change. Now take a non-steady packet whose weight is 62.4. It gives onGetRealTimeWeight(62.4, 0) followed by STATE_REAL_TIME in both versions.

Edge cases carry over untouched. A null parse result still returns before anything is recorded or advertised. A steady packet with code 0 while lastMeasureCode is still at its initial 0 is still dropped, and the field comment describing that stays true. A unit packet that maps to the already stored BLE unit still produces no listener callback.

Comments that described the inline blocks travel with the code into the helpers. The note about the advertisement running for every packet sits at its call site in decodeData, and the note about using the global config unit sits on the advertising helper. The dedup, BODYFAT and timestamp notes sit in the steady helper. The unit-change explanation sits on the notification helper. The file header still describes decodeData correctly, because it describes behaviour and not structure.

A test for this should pin down the sequence per packet. With a fake callback and a recording subclass hook on changeMeasureState, feed a real-time packet, then a steady packet with resistance, then the same steady packet again. Assert the callbacks and states are real-time, then bodyfat, data, completed, and then nothing further. A second case should feed two packets in the same unit and then one in a different unit, and expect exactly two onScaleInfo calls when a listener is registered.

@@ -60,54 +60,62 @@
         this.scaleVersion = data.getScaleVersion();
         scaleInfo.setScaleVersion(scaleVersion);
 
-        RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-        if (listener != null) {
-            if (scaleInfo != null) {
-                // The broadcast unit is mapped to the BLE unit code and compared with the stored
-                // one, so the listener hears only about changes and repeated packets in the same
-                // unit cause no callback.
-                boolean config = scaleInfo.getScaleUnit() != UnitTransform.broadcastToBle(unit);
-                if (config) {
-                    scaleInfo.setScaleUnit(UnitTransform.broadcastToBle(unit));
-                    listener.onScaleInfo(scaleInfo);
-                }
-            }
-        }
-        // The advertisement goes out for every packet, including repeats and ignored steady
-        // packets. It carries the unit from the global scale config, not the one the scale just
-        // reported.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
-            QNAdvertiseManager.getInstance(BroadcastDecoderImpl.this).advertise(context, mScale.getMac(), mScale.getModelId(), UnitTransform.bleToBroadcast(config.getScaleUnit()));
-        }
+        notifyUnitIfChanged(unit);
+        // Runs for every parsed packet, before the steady check, so repeats are advertised too.
+        advertiseConfiguredUnit();
         //用户上称后，称量中数据
 
         double weight = data.getWeight();
 
-        int state = 0;
         if (steady) {
-            //称量锁定数据
-            int measureCode = data.getMeasureCode();
-            // A steady packet whose code equals the last one returns early, so each weighing is
-            // reported once and the measure state is not set again.
-            if (lastMeasureCode == measureCode) {
-                return;
-            }
-            lastMeasureCode = measureCode;
-            int resistance = data.getResistanceValue();
-            // STATE_BODYFAT is only entered when the packet carries a resistance value above zero.
-            if (resistance > 0) changeMeasureState(DecoderConst.STATE_BODYFAT);
-            // The result is stamped with the phone clock at decoding time, not with a time taken
-            // from the packet.
-            ScaleMeasuredBean result = buildBean(buildData(weight, Calendar.getInstance().getTime(), resistance, 0, false), mUser);
-            mCallback.onGetData(result);
-            state = DecoderConst.STATE_MEASURE_COMPLETED;
+            reportSteadyData(data, weight);
         } else {
             //称量中
             mCallback.onGetRealTimeWeight(weight, 0);
-            state = DecoderConst.STATE_REAL_TIME;
+            changeMeasureState(DecoderConst.STATE_REAL_TIME);
         }
-        changeMeasureState(state);
+    }
+
+    /**
+     * Maps the broadcast unit to the BLE unit code and compares it with the stored one, so the
+     * listener hears only about changes and repeated packets in the same unit cause no callback.
+     */
+    private void notifyUnitIfChanged(int broadcastUnit) {
+        RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+        if (listener == null) return;
+        int bleUnit = UnitTransform.broadcastToBle(broadcastUnit);
+        if (scaleInfo.getScaleUnit() != bleUnit) {
+            scaleInfo.setScaleUnit(bleUnit);
+            listener.onScaleInfo(scaleInfo);
+        }
+    }
+
+    /**
+     * Advertises the unit from the global scale config, not the one the scale just reported.
+     */
+    private void advertiseConfiguredUnit() {
+        if (android.os.Build.VERSION.SDK_INT < 21) return;
+        BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
+        QNAdvertiseManager.getInstance(this).advertise(context, mScale.getMac(), mScale.getModelId(), UnitTransform.bleToBroadcast(config.getScaleUnit()));
+    }
+
+    private void reportSteadyData(BaseBroadcastData data, double weight) {
+        //称量锁定数据
+        int measureCode = data.getMeasureCode();
+        // A steady packet whose code equals the last one returns early, so each weighing is
+        // reported once and the measure state is not set again.
+        if (lastMeasureCode == measureCode) {
+            return;
+        }
+        lastMeasureCode = measureCode;
+        int resistance = data.getResistanceValue();
+        // STATE_BODYFAT is only entered when the packet carries a resistance value above zero.
+        if (resistance > 0) changeMeasureState(DecoderConst.STATE_BODYFAT);
+        // The result is stamped with the phone clock at decoding time, not with a time taken
+        // from the packet.
+        ScaleMeasuredBean result = buildBean(buildData(weight, Calendar.getInstance().getTime(), resistance, 0, false), mUser);
+        mCallback.onGetData(result);
+        changeMeasureState(DecoderConst.STATE_MEASURE_COMPLETED);
     }
 
     @Override
